The home screen tests repeat their plumbing. Each test unpacks an activity and a grid from the launch helper and passes the grid back in for every option it looks up. Reading option ids from the adapter is spelled out twice, and so is the check that the loading frame is hidden. A change to the layout or to the option items has to be followed through several places, and the repetition hides what each test is about. Have the shared reading and clicking of the screen described once, with every existing check, wait and expected value kept exactly as strict as now.

The launch helper returns a `Pair<CenterActivity, GridView>`, and all five tests take it apart with `val (activity, grid)`. From there the grid travels back into `optionView(grid, id)` on each lookup, although a test only ever has one grid. The pair has no behaviour of its own, so anything the tests want to know about the screen is written out where it is needed.

Two pieces of knowledge are duplicated as a result. The first is how an option id is read: iterate over `0 until grid.adapter.count`, cast `getItem` to `MenuOption` and take `idOption`. That stands once in `optionView`, as a predicate, and once in the test of visible options, as a map. The second is how loading is recognised: find `R.id.frame_loading` on the activity and ask `isShown`. That stands in the wait inside `launch` and again in the test that clicks option 8.

I want one small holder for the launched screen, private to the test class, built from the activity. It finds the grid when it is constructed and offers the ids in order, the loading state, a freshly built item view for an id, and a click on that view. `launch` then returns that object instead of a pair, and the tests speak to it directly. The name `HomeScreen` says what it is, and nothing outside the class can come to depend on it.

The lighter alternative is to keep the pair and add two private functions, one taking the grid and one taking the activity. That removes the duplicated expressions but leaves every test unpacking two values and choosing which to hand to which helper. The other alternative is to store the activity and the grid in fields of the test class. That shortens the calls further, but it brings in mutable state that is only valid after `launch` has run, and a returned object avoids that ordering trap.

The loading state has to be a getter and not a stored value. It is read inside `waitUntil` conditions, which only make sense if each evaluation sees the current state, and the present code looks the frame up each time the condition reaches it. A getter that calls `findViewById` and then `isShown` keeps precisely that. A plain property initialised at construction would freeze the first answer and could leave the wait stuck.

The grid is different. Today `launch` looks it up once, right after `launchCenter()`, and every test goes on using that same view. Finding it once in the constructor gives the same moment and the same lifetime. The adapter may still be missing at that point, which is why the wait uses `grid.adapter?.count ?: 0`; I keep that null-safe form in `launch`, where it matters, and let the id list assume an adapter, as the existing reads do.

The three waits that mention visibility look alike but are not the same, and I do not want to fold them into one. `launch` asks for at least one item and no loading frame. The wait after clicking option 8 asks for a shown grid and no loading frame. The last wait asks that the swipe is no longer refreshing and that the grid is shown. A single shared condition would have to tighten or loosen at least one of them, so only the loading check itself is shared and each test keeps its own combination.

Looking up an option by id must go on failing loudly. The present code uses `first`, which throws when no position matches. `indexOf` on the id list would be shorter, but it returns -1 for an absent id, and that would then reach `getView` as a position. It would be doubly confusing here, since -1 is also a real option id. I therefore keep `first`, now over the indices of the id list, and its comment remains true.

As a concrete case, take the launch with `hidePlanDetails = true`, where the test expects the ids 2, 3, 8, 14, -1. Under the present lines a lookup of 14 tests the items at positions 0, 1, 2 and 3 and stops at 3. Under the new lines the ids are first collected into that same list, and the first index whose value is 14 is again 3. A lookup of -1 gives position 4 both ways, and a lookup of 1 throws both ways because no entry matches.

There is one small internal difference: the lookup now reads every item before searching, where the old predicate stopped at the first match. It also casts each item to `MenuOption`, including those after the match. The test of visible options already does that over the whole grid, so I expect no trouble from it, and with so few options the extra reads cost nothing worth mentioning. If an id ever appeared twice, the first position would still be chosen.

Item views must stay fresh. `optionView` passes null as the view to recycle, and the badge test relies on that: it waits for `thereAreNotifications` to flip and only then builds the view for option 8. I leave that order alone and do not cache views by id in the holder, since a view built before the broadcast could show the old badge state. The click helper goes through the same function, so a click also lands on a newly built view, as it does now.

No new test case is needed, because the five existing ones already exercise each member of the holder. What they pin down should read the same afterwards: the ordered id list, the contact text, the booking destination, both opened addresses, the visible badge, and the end of the refresh. The comments explaining hidden option 1, absent option 15 and the encoded address stay beside the assertions they explain. With the plumbing named once, a renamed loading frame or a different way of reading ids is followed in a single spot.

@@ -33,7 +33,33 @@
 @RunWith(RobolectricTestRunner::class)
 class MainCenterTest : AppTest() {
 
-    private fun launch(hidePlanDetails: Boolean = false): Pair<CenterActivity, GridView> {
+    // The launched home screen, with the reads and clicks the tests share.
+    private class HomeScreen(val activity: CenterActivity) {
+        val grid: GridView = activity.findViewById<GridView>(R.id.gridview_main_center)
+
+        // Looked up on every read, so that a waitUntil condition sees the current state.
+        val isLoading: Boolean
+            get() = activity.findViewById<View>(R.id.frame_loading).isShown
+
+        // The ids of the grid's options, in the order they appear.
+        val optionIds
+            get() = (0 until grid.adapter.count).map { (grid.adapter.getItem(it) as MenuOption).idOption }
+
+        fun optionView(id: Int): View {
+            // Finds the position by id rather than by index, so the lookup still holds when options
+            // are hidden. first throws if the id is not in the grid.
+            val ids = optionIds
+            val position = ids.indices.first { ids[it] == id }
+            // A fresh item view is built each time, with no view passed in to recycle.
+            return grid.adapter.getView(position, null, grid)
+        }
+
+        fun clickOption(id: Int) {
+            optionView(id).performClick()
+        }
+    }
+
+    private fun launch(hidePlanDetails: Boolean = false): HomeScreen {
         // The stored value is a comma-separated list of option ids. commit, unlike apply, writes
         // it synchronously before the activity starts.
         prefs.edit().putString(CenterPreferences.EXPERIENCE_OPTIONS_KEY, "1,2,3,8,14,-1").commit()
@@ -41,50 +67,40 @@
         // The server offers option 15, but it is absent from the stored list, so it must not
         // appear.
         server.home.menuOptions.add(HomeBackend.Option(15, "Capacity"))
-        val activity = launchCenter()
-        val grid = activity.findViewById<GridView>(R.id.gridview_main_center)
-        waitUntil { (grid.adapter?.count ?: 0) > 0 && !activity.findViewById<View>(R.id.frame_loading).isShown }
-        return activity to grid
-    }
-
-    private fun optionView(grid: GridView, id: Int): View {
-        // Finds the position by id rather than by index, so the lookup still holds when options
-        // are hidden. first throws if the id is not in the grid.
-        val position = (0 until grid.adapter.count).first { (grid.adapter.getItem(it) as MenuOption).idOption == id }
-        // A fresh item view is built each time, with no view passed in to recycle.
-        return grid.adapter.getView(position, null, grid)
+        val screen = HomeScreen(launchCenter())
+        waitUntil { (screen.grid.adapter?.count ?: 0) > 0 && !screen.isLoading }
+        return screen
     }
 
     @Test
     fun showsContactAndTheOptionsTheExperienceAndPlanAllow() {
-        val (activity, grid) = launch(hidePlanDetails = true)
+        val screen = launch(hidePlanDetails = true)
         // 1 is hidden by hidePlanDetails; 15 is not among the experience options.
-        val ids = (0 until grid.adapter.count).map { (grid.adapter.getItem(it) as MenuOption).idOption }
         // The expected order follows the stored list, with option 1 removed.
-        assertEquals(listOf(2, 3, 8, 14, -1), ids)
-        val contact = activity.findViewById<TextView>(R.id.tv_center_contact)
+        assertEquals(listOf(2, 3, 8, 14, -1), screen.optionIds)
+        val contact = screen.activity.findViewById<TextView>(R.id.tv_center_contact)
         assertEquals(server.center.getString("phone"), contact.text.toString())
-        assertTrue(contact.isShown && grid.isShown)
+        assertTrue(contact.isShown && screen.grid.isShown)
     }
 
     @Test
     fun timetableOptionNavigatesToBooking() {
-        val (activity, grid) = launch()
-        optionView(grid, 3).performClick()
-        waitUntil { centerNav(activity).currentDestination?.id == R.id.nav_to_timetable_booking }
+        val screen = launch()
+        screen.clickOption(3)
+        waitUntil { centerNav(screen.activity).currentDestination?.id == R.id.nav_to_timetable_booking }
     }
 
     @Test
     fun bookingAndPartnerOptionsOpenTheirAddresses() {
         // Set before launch so the center the activity loads carries the address.
         server.center.getJSONObject("config").put("urlExternalBooking", "https://booking.invalid/c1")
-        val (activity, grid) = launch()
-        val started = shadowOf(activity.application)
-        optionView(grid, 14).performClick()
+        val screen = launch()
+        val started = shadowOf(screen.activity.application)
+        screen.clickOption(14)
         // The booking option's intent is already there right after the click. The partner option's
         // intent is waited for, and its user parameter carries the address with @ encoded as %40.
         assertEquals("https://booking.invalid/c1", started.nextStartedActivity.dataString)
-        optionView(grid, -1).performClick()
+        screen.clickOption(-1)
         waitUntil { started.peekNextStartedActivity() != null }
         assertEquals(
             "https://partner.example.com/open?user=user%40center.invalid", started.nextStartedActivity.dataString
@@ -93,28 +109,28 @@
 
     @Test
     fun notificationBroadcastShowsTheBadge() {
-        val (activity, grid) = launch()
-        activity.sendBroadcast(
+        val screen = launch()
+        screen.activity.sendBroadcast(
             Intent("com.Intelinova.TgApp.THERE_IS_A_NOTIFICATION").putExtra("THERE_NOTIFICATIONS", true)
         )
         // The adapter's flag flips on the broadcast. The badge is checked only afterwards, on a
         // freshly built view of option 8.
-        waitUntil { (grid.adapter as GridCenterAdapter).thereAreNotifications.get() }
-        assertEquals(View.VISIBLE, optionView(grid, 8).findViewById<View>(R.id.view_notification_badge).visibility)
+        waitUntil { (screen.grid.adapter as GridCenterAdapter).thereAreNotifications.get() }
+        assertEquals(View.VISIBLE, screen.optionView(8).findViewById<View>(R.id.view_notification_badge).visibility)
     }
 
     @Test
     fun notificationsOptionAndSwipeEndWithTheContentShown() {
-        val (activity, grid) = launch()
-        optionView(grid, 8).performClick()
-        waitUntil { grid.isShown && !activity.findViewById<View>(R.id.frame_loading).isShown }
-        val swipe = activity.findViewById<SwipeRefreshLayout>(R.id.swipe_main_center)
+        val screen = launch()
+        screen.clickOption(8)
+        waitUntil { screen.grid.isShown && !screen.isLoading }
+        val swipe = screen.activity.findViewById<SwipeRefreshLayout>(R.id.swipe_main_center)
         // Refreshing is set by hand because no swipe gesture runs; scheduleRefresh then starts the
         // reload.
         swipe.isRefreshing = true
-        (currentFragment(activity) as MainCenterFragment).scheduleRefresh()
+        (currentFragment(screen.activity) as MainCenterFragment).scheduleRefresh()
         // Advances the main looper's clock by 300 ms so work posted with a delay can run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-        waitUntil { !swipe.isRefreshing && grid.isShown }
+        waitUntil { !swipe.isRefreshing && screen.grid.isShown }
     }
 }
